The session tests check each way a login can start or end, but never that a user can log in again afterwards. After a refused password, after a network error, after logging out and after an expired session, the app should take a fresh login on the login screen it is showing. It should also take a second user's login over the first. Today a refused try only checks the button's caption, and the other paths stop as soon as the login screen appears. A broken retry would leave cashiers stuck, so these paths need coverage.

The refusal test leaves this gap most clearly. It submits a wrong password for asha, waits for the snackbar, and checks that it reads "Invalid username or password". Its comment says "The button is live again for the next try", but the only check behind that is the caption "Login" on authButton and a null token. A handler that restored the caption but forgot to reattach the click listener would pass. The Go test already uses hasOnClickListeners to show that the button is dead while a request is in flight. The matching check is that the listener is back after the refusal, and the real proof is to type the right password into the same screen, tap authButton, and watch MainActivity start.

Take asha with "wrong" and then "leaf123" as an example. Today the test ends with the caption "Login" and App.getToken() null. With the new lines it also needs hasOnClickListeners to be true. A second tap, with passText set to "leaf123", must start MainActivity, leave a non-null token and put "Asha Verma" under "name" in the profile preferences. The existing assertNull(App.getToken()) stays where it is, before the retry, so no check gets looser. I set usernameText again as well as passText. That way the retry does not depend on the field keeping its text after a refusal.

The network-error test has the same hole, plus a practical snag. LoginActivity is declared inside the try, and the server only comes back in the finally block, so nothing after the restart can reach the screen. I move the declaration of login above the try and assign it inside. Java accepts this because the variable is assigned exactly once. It stays effectively final, so the idleUntil lambda can still capture it. After the try-finally it is definitely assigned, since control only gets there if the try block finished normally.

Inside the try I add the same two checks as in the refusal case, the caption "Login" and a live listener. The network error probably goes through the same failure path as the refusal, so the button should recover the same way. If it does not, that is a real defect for a cashier whose wifi drops, and the test should say so. After the finally block the server is listening again on the same port. The comment explains why the port has to be the same. One more tap on authButton should then start MainActivity and leave a token. submitLogin probably fills usernameText and passText, and nothing clears them on a network error, so a bare tap is enough.

The logout test currently builds LoginActivity from the started intent only to trigger the session clearing, and throws the activity away. I keep the two null checks exactly as they are and hold on to the activity. I idle the main looper once, as the Go test does before it types. Then I log in as ravi with "tea456" on that screen. MainActivity should start, and the profile name should become "Ravi Kumar". This covers the ordinary shift change, where one cashier logs out and another logs in.

The expiry test ends once the "Session Expired" snackbar shows on the login screen built from the redirect. The natural next step is that asha logs in again from that very screen. backend.reset() reseeds the server, so asha's credentials are valid again and her figures go back to the seeded ones. I type asha and "leaf123", tap the button, build MainActivity from the started intent and check the name "Asha Verma" and "Revenue: 18250". These are the same values the first test reads after a fresh login, so they show the new session loaded a full profile.

I thought about also checking in the expiry case that the new token differs from the stale one. I decided against it. If the stand-in server numbers its tokens and the reseed restarts that numbering, asha's first login after the reset could get the same token string as her first login in this test. The check would then fail for a reason that has nothing to do with the app. Starting MainActivity with the right profile is the behaviour that matters there.

One case is missing from all of these: a second login without logging out in between. logIn drives a fresh LoginActivity each time. I do not know whether LoginActivity clears the session on every create or only when it comes from a logout intent, so I test the outcome rather than the mechanism. The new test logs in as asha, keeps App.getToken() in a String, and confirms the profile name is "Asha Verma". It then builds MainActivity from a ravi login. After that, home.name and the stored profile name must both read "Ravi Kumar", the token must be non-null, and it must differ from asha's. In this case the token inequality is safe. Both logins happen against one seeding, so the server hands out two live sessions, and even a counting server gives them different values. For asha then ravi, the token afterwards is ravi's, not the one saved under ashaToken.

That comparison needs assertNotEquals, which is not yet imported. It comes from org.junit.Assert like the other assertions, so I add it next to them. The token is probably a String, since it is kept in preferences and only ever compared to null here. I type the saved value as a String on that basis.

Every new step uses what the file already uses. Robolectric.buildActivity with an intent, nextStarted for the next started intent, idleUntil and snackbarText for server-thread results, the public fields usernameText, passText and authButton, and performClick as used on the home buttons. I add no helper and leave StandInTest alone. In each retry I rely on nextStarted to idle the main looper until the login's intent appears, as the existing tests do after a click or an editor action.

Some edges need care. In the network test the restart must still happen if the first assertions fail, and it does, because the finally block is unchanged. If the retry after the restart fails, the server is already back on its port, so later tests are unaffected. The expiry and logout retries create new sessions that the next test's reseed wipes, so no state leaks between tests.

Taken together, the tests will pin down that every way out of the home screen, and every failed attempt to reach it, leaves a login screen that can still log someone in. A second login also has to replace the first one's profile and token rather than mixing them.

@@ -22,6 +22,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstSession() {
+        logIn("asha", "leaf123");
+        String ashaToken = App.getToken();
+        assertEquals("Asha Verma", App.getProfilePreferences().getString("name", null));
+        // Logging in as someone else without logging out first turns the stored profile and
+        // token into the second user's.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, logIn("ravi", "tea456")).setup().get();
+        assertEquals("Ravi Kumar", home.name.getText().toString());
+        assertEquals("Ravi Kumar", App.getProfilePreferences().getString("name", null));
+        assertTrue(App.getToken() != null);
+        assertNotEquals(ashaToken, App.getToken());
+    }
+
+    @Test
     public void goOnThePasswordFieldLogsInAndTheButtonWaitsMeanwhile() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -75,7 +90,16 @@
         assertEquals("Invalid username or password", snackbarText(login));
         // The button is live again for the next try.
         assertEquals("Login", login.authButton.getText().toString());
+        assertTrue(login.authButton.hasOnClickListeners());
         assertNull(App.getToken());
+
+        // A second try on the same screen, with the right password, goes through.
+        login.usernameText.setText("asha");
+        login.passText.setText("leaf123");
+        login.authButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(App.getToken() != null);
+        assertEquals("Asha Verma", App.getProfilePreferences().getString("name", null));
     }
 
     @Test
@@ -85,13 +109,21 @@
         // restarts on the same port; without that, every later test would point at an address
         // where nothing listens.
         backend.stop();
+        LoginActivity login;
         try {
-            LoginActivity login = submitLogin("asha", "leaf123");
+            login = submitLogin("asha", "leaf123");
             idleUntil(() -> snackbarText(login) != null);
             assertEquals("Probable network error", snackbarText(login));
+            // As after a refusal, the button is live again for the next try.
+            assertEquals("Login", login.authButton.getText().toString());
+            assertTrue(login.authButton.hasOnClickListeners());
         } finally {
             backend.start(port);
         }
+        // With the server back on the same port, the next tap on the same screen logs in.
+        login.authButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(App.getToken() != null);
     }
 
     @Test
@@ -103,9 +135,17 @@
         assertTrue(home.isFinishing());
         // Logging out only starts LoginActivity. The session is cleared once that screen is
         // created from the intent, so it is built here before the checks.
-        Robolectric.buildActivity(LoginActivity.class, next).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertNull(App.getToken());
         assertNull(App.getProfilePreferences().getString("name", null));
+
+        // That screen takes the next login, here by another user.
+        shadowOf(getMainLooper()).idle();
+        login.usernameText.setText("ravi");
+        login.passText.setText("tea456");
+        login.authButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("Ravi Kumar", App.getProfilePreferences().getString("name", null));
     }
 
     @Test
@@ -124,5 +164,14 @@
         // The msg extra shows up as a snackbar only after the main looper runs.
         shadowOf(getMainLooper()).idle();
         assertEquals("Session Expired", snackbarText(login));
+
+        // Logging in again from that screen starts a session the reseeded server knows.
+        login.usernameText.setText("asha");
+        login.passText.setText("leaf123");
+        login.authButton.performClick();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
+        assertEquals("Asha Verma", home.name.getText().toString());
+        assertEquals("Revenue: 18250", home.revenue.getText().toString());
+        assertTrue(App.getToken() != null);
     }
 }
